When an equipment comparison script returns something other than a Boolean, the comparator fails with a bare ClassCastException or, for a null result, a NullPointerException from unboxing. Neither says which script handler was at fault or what it actually returned, and nothing is logged, so a broken script is hard to trace from a crash in inventory sorting. Failures should keep the same exception types, but their messages should name the handler and what came back, and each failure should also be logged. A way to trace the values returned by successful comparisons would also help.

The comparator's whole job is in compare: it passes both EquipmentStats values to super.handle and casts the result straight to Boolean. The method comment already spells out the two ways this goes wrong. A non-Boolean result fails the cast with a ClassCastException, and a null result throws a NullPointerException when it is unboxed. Both exceptions come from the language runtime, so their messages describe a cast or an unboxing. They do not name the script handler, and the comparator has nowhere to put one, because the handler string given to the constructor is passed to super and never kept here.

The fix belongs in compare itself. I keep the handler name in a final field set in the constructor. I hold the script result in a local Object instead of casting it inline, then look at it before deciding what to do. If it is a Boolean, it is returned exactly as today. If it is null, I build a message naming the handler and the types of the two values and saying that a Boolean was expected. I log that message as a warning and throw a NullPointerException carrying it. If it is some other type, the message also names the class that came back, and I throw a ClassCastException. The exception types stay what they are, so any caller that catches them keeps working. The object that ResourceRegistry builds with new ThumbnailSorter(this.gameContext, name) is constructed the same way, and only the messages carry more.

I considered wrapping the old one-line cast in a try/catch and rethrowing with more context. That would catch exceptions thrown from inside super.handle as well, blurring a script that throws with a script that returns the wrong thing. It would also mean building new exceptions from caught ones. Checking the value explicitly is clearer and only touches the cases the comment already names. I also decided against using the values' toString in the message. EquipmentStats may have an expensive or unhelpful string form, and a comparator runs many times during a sort. The class name, or "null" for a missing value, is cheap and safe, so a small static describe helper produces that.

For logging I use java.util.logging from the standard library rather than pulling in anything new. The two imports for Logger and Level are the only extra dependencies. Failures go out at WARNING so they show up by default. Successful results are logged at FINEST behind an isLoggable check. The string concatenation then costs nothing on the hot path of a sort unless someone has deliberately turned tracing on.

Two examples. Suppose a handler returns Boolean.TRUE. Today the cast succeeds and compare returns true. With the change, the instanceof check passes, an optional FINEST line is written, and true is returned. Now suppose a handler returns the String "yes". Today the cast throws a ClassCastException whose message only talks about String and Boolean. With the change, it still throws a ClassCastException, but the message reads "Handler" followed by the handler name, then "returned java.lang.String when comparing", then the two value classes and "; expected a Boolean". The same text is logged as a warning. For a null result the exception is still a NullPointerException, now with the handler named in it.

There are edge cases. The handler name itself may be null, and string concatenation then just prints "null" without failing. Either value passed in may be null, which describe handles without dereferencing it. Because the result is assigned to Object, this works whatever reference type super.handle declares, since the old code could already cast it to Boolean.

The comment above compare has to be updated. It should still state the Boolean contract and the two exception types, but now also say that the messages identify the handler and the returned class and that the failure is logged. The class comment at the top of the file, and the countingSort and insertionSortRange paths in toString, are unrelated to comparison and stay as they are.

A test should use a handler returning true and false and check that compare returns the same values. It should check that a String result raises a ClassCastException whose message contains the handler name and java.lang.String. It should check that a null result raises a NullPointerException whose message contains the handler name. With a handler attached to the class's logger, it can also assert that exactly one WARNING record is published per failing call.

@@ -6,6 +6,9 @@
 package app.callback;
 
 import android.media.ThumbnailUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads2.MediaItem;
 import app.effects2.QuickSortAction;
@@ -20,6 +23,9 @@
  */
 public class ThumbnailSorter extends ScriptCallback implements PairComparator {
 
+	private static final Logger LOG = Logger.getLogger(ThumbnailSorter.class.getName());
+
+	private final String handlerName;
 	private SpriteState sizeProbe;
 	private MediaItem imageHasher;
 	private TileIndex keyHasher;
@@ -31,6 +37,7 @@
 
 	public ThumbnailSorter(ScriptRunner host, String handler) {
         super(host, handler);
+        this.handlerName = handler;
     }
 
 	/**
@@ -99,13 +106,35 @@
     }
 
 	/**
-	 * The script must return a Boolean: any other type fails the cast with ClassCastException, and
-	 * a null result throws NullPointerException when it is unboxed to boolean.
+	 * The script must return a Boolean: any other type fails with ClassCastException, and a null
+	 * result fails with NullPointerException. Both messages name the handler and the types of the
+	 * compared values, a wrong type also names the class returned, and each failure is logged.
 	 */
 	@Override
 	public boolean compare(EquipmentStats value1, EquipmentStats value2) {
-        return (Boolean) super.handle(value1, value2);
+        Object result = super.handle(value1, value2);
+        if (result instanceof Boolean) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Handler " + handlerName + " returned " + result);
+            }
+            return (Boolean) result;
+        }
+        if (result == null) {
+            String message = "Handler " + handlerName + " returned null when comparing "
+                    + describe(value1) + " with " + describe(value2) + "; expected a Boolean";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        String message = "Handler " + handlerName + " returned " + result.getClass().getName()
+                + " when comparing " + describe(value1) + " with " + describe(value2)
+                + "; expected a Boolean";
+        LOG.warning(message);
+        throw new ClassCastException(message);
 	}
+
+	private static String describe(EquipmentStats value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 	
 	@Override
 	public String toString() {
